The wizard can announce the result of an Eclipse installation before the installation is over. As soon as 100 percent is reported it stops watching and judges success, so later errors are missed. Canceling leaves "Beginning installation." as the final message, a cancel is only noticed while the wizard is suspended, and a suspended wizard keeps the processor busy.

The result should be decided only once the installation has really ended, and the bar should not show 100 percent before then. A cancel during a running installation should be honoured whether or not the wizard is suspended, and should read "Installation Canceled". Waiting while suspended should be cheap.

The heart of execute is a loop that watches two things at once: whether iThread is alive and whether the listener reports less than 100 percent. Either one going false ends the loop, and the next thing that happens is a look at the error count. A percentage is only a statement about progress, though, while the end of the thread is a fact. The present condition treats them as equals, and that is the root of the early verdict.

Take a run where the listener reaches 100 while the thread still has some closing work, and that work records one error. Under the present condition the loop is left at the first check after 100 is reported. If the error count is still 0 at that moment, message becomes "Installation Complete" and execute returns. The error arrives a moment later and nobody looks again. The comment above the loop even says the count may be read while the thread is still finishing, so the weakness is known but not dealt with.

With the new condition the loop asks only whether iThread is alive. In the same run the loop goes round again at 100, the error is recorded, the thread ends, and only then is the count read. It is 1, so the success branch is not taken and the outcome is "Installation Failed". A run that reports 100 and ends cleanly still gives "Installation Complete"; it merely gets there when the work is done.

I consider keeping the percentage in the condition and simply joining the thread after the loop. That would fix the verdict, but a plain join leaves the wizard deaf during the closing phase: no new step text, no suspend, no cancel. Dropping the percentage from the condition keeps all of that working up to the end, and it is also the smaller idea to explain.

For the pause between polls I replace Thread.sleep with a timed join on the install thread, using the same 50 ms. It waits no longer than the sleep does, and it comes back early when the thread ends, so the wizard does not linger after a finished installation. It throws the same InterruptedException that execute must already handle for the sleep, so that side needs no new treatment. A further benefit is that once the thread is seen to be dead, whatever it wrote before ending is reliably visible to the wizard thread, which is exactly what the error count needs.

Waiting past 100 raises a question about the bar. If the listener says 100 and the wizard goes on waiting, a full bar tells the user that everything is finished when it is not. I therefore hold the displayed value at 99 for as long as the thread is alive. A reported 30 is shown as 30, a reported 99 as 99, and a reported 100 as 99 until the thread ends, after which 100 appears. The listener itself is untouched; only what the wizard displays is limited.

There is also a gap at the other end. The thread can report something after the last poll and end before the next check, and the present loop then leaves without showing it. A very short run can even end before the first check, and then no status is shown at all. One further display after the loop covers both cases. At that point the thread is over, so the value goes through as reported, including one below 100 if the installation stops early. I do not force the bar to 100, because a failed run has no claim to it.

The display now happens in two places, so the three setter calls move into a small helper, showProgress, with a flag saying whether the thread is still running. The description is still resolved on every display, as it is today, so a variable inside it that changes during the run keeps being picked up.

The inner loop for the suspended state has two faults. It has no pause, so it spins at full speed for as long as the user thinks about the question on the screen, alongside an install thread set to maximum priority. And it is the only place that looks at isCanceled. If the wizard is canceled without being suspended, or the suspension is lifted before the loop sees the cancel, the loop carries on as though nothing had happened.

Adding a sleep to that loop without anything else would make the second fault worse, because a cancel followed quickly by a resume could fall inside the pause. So waitWhileSuspended sleeps between checks but answers with the cancel state after the wait, suspended or not. A wizard that is never suspended passes straight through it at the cost of two simple queries per poll, and a cancel is noticed at the next poll at the latest.

The message on cancel also needs care. Suppose the user cancels at 40 percent while suspended. Today execute returns at once and message still holds "Beginning installation.", which tells whoever reads getMessage nothing about what happened. In the new code it reads "Installation Canceled". If the cancel comes when the thread has already ended, for instance because the installation finishes while the question is open, calling it canceled would be false. In that case the loop runs out normally and the error count decides. That is why the cancel branch asks for isAlive as well.

I deliberately do not try to stop the install thread. The present code leaves it running after a cancel, and interrupting it from here could break off a copy halfway; whether EclipseInstallThread is prepared for that would have to be checked first. What I can do is say so in the comment on execute, so that nobody reads the new message as a promise that the files are untouched. Making a cancel actually halt or undo the work is a separate matter that belongs with the thread.

What a caller notices is limited. getMessage can now return "Installation Canceled", where a canceled run leaves the starting text today. Anything that compares the text with "Beginning installation." to detect a cancel would need a look, though that is probably rare since the text is meant for people. Execute may also return later than before, namely when the thread works on after reporting 100. The texts for success and failure stay as they are, and I describe all three outcomes at getMessage.

A test should pin down the order of events more than the timing. With a thread that reports 100, waits, then records an error, the outcome must be the failure text, and the displayed value must not exceed 99 before the end. With a clean thread the last displayed value must be the last reported one. A cancel while running must give the canceled text both with and without suspension, and a cancel after the thread has ended must leave the real outcome. Finally, a long suspension followed by a resume should end in the normal result, without the waiting thread using noticeable processor time.

@@ -2,8 +2,9 @@
  * Wizard action that runs the Eclipse installation on a background EclipseInstallThread and shows
  * its progress in the wizard. execute resolves the source, target and log directory strings and
  * creates an EclipseInstallListener that the thread reports into. It then polls that listener
- * every 50 ms for the current step and percentage. The outcome is left in message, read through
- * getMessage, and depends on the listener's error count.
+ * every 50 ms for the current step and percentage until the thread has ended or the user cancels.
+ * The outcome is left in message, read through getMessage. Once the thread has ended it depends
+ * on the listener's error count. A cancel while the thread still runs is reported as such.
  */
 package com.qualara.utils.install;
 
@@ -18,6 +19,11 @@
 import javax.swing.JOptionPane;
 
 public class EclipseInstallPanel extends CancelableWizardAction{
+
+	// Pause in ms between two looks at the install thread or at a suspended wizard
+	private static final long POLL_INTERVAL = 50;
+	// Highest percentage shown while the install thread is still running
+	private static final int MAX_RUNNING_PERCENT = 99;
 
 	private String message;
 	private String logdir;
@@ -35,10 +41,14 @@
 	
 	
 	
+	/**
+	 * Run the installation and return when its thread has ended or the user has canceled.
+	 * A cancel only ends the wait, it does not stop the thread. A cancel that comes after
+	 * the thread has ended does not change the outcome any more.
+	 */
 	public void execute(WizardBeanEvent event)
 	{
 		 RunnableWizardBeanState progress = (RunnableWizardBeanState)getState();
-		 long sleepDuration = 50;
 		 progress.setPercentComplete( 0 );
 
 			try{
@@ -58,30 +68,27 @@
 				iThread.setPriority(Thread.MAX_PRIORITY); // Highest priority
 				iThread.start();
 				
-				// Polling stops when the thread ends or the reported percentage reaches 100,
-				// whichever comes first. The error count below may therefore be read while the
-				// thread is still finishing.
-				while ( (iThread.isAlive())
-						&& (listener.getPercent_complete() < 100))
+				// Only the end of the thread ends the polling. A reported 100 percent does not,
+				// because the thread may still be finishing and may still run into errors.
+				while ( iThread.isAlive() )
 				{
-					Thread.sleep( sleepDuration );
+					// comes back early when the thread ends within the interval
+					iThread.join( POLL_INTERVAL );
 								
-					progress.setStatusDescription(resolveString(desc));
-					progress.setStatusDetail(listener.getCurrent_step());
-					progress.setPercentComplete(listener.getPercent_complete());
+					showProgress( progress, listener, iThread.isAlive() );
 
-					// wait while suspended, leave if canceled
-					while ( progress.isSuspended() )
+					// Wait while suspended, leave if canceled. If the thread has ended in the
+					// meantime, the loop runs out and the error count decides as usual.
+					if ( waitWhileSuspended( progress ) && iThread.isAlive() )
 					{
-						// While suspended, this loop spins without sleeping. A cancel returns at
-						// once and leaves message at its earlier value.
-						if ( progress.isCanceled() )
-						{
-							return;
-						}
+						message = "Installation Canceled";
+						return;
 					}
 				}//end - while loop
 				
+				// show what the thread reported after the last poll
+				showProgress( progress, listener, false );
+
 				if(listener.getError_count() == 0){
 					message = "Installation Complete";
 					return;
@@ -100,6 +107,42 @@
 			}
 	}
 
+	/**
+	 * Show the listener's current step and percentage in the wizard. While the thread is
+	 * running the bar stops short of 100 percent, so that a full bar means it has ended.
+	 */
+	private void showProgress( RunnableWizardBeanState progress,
+			EclipseInstallListener listener, boolean running )
+	{
+		int percent = listener.getPercent_complete();
+		if ( running && percent > MAX_RUNNING_PERCENT )
+		{
+			percent = MAX_RUNNING_PERCENT;
+		}
+		progress.setStatusDescription(resolveString(desc));
+		progress.setStatusDetail(listener.getCurrent_step());
+		progress.setPercentComplete(percent);
+	}
+
+	/**
+	 * Wait until the wizard is resumed or canceled. Returns at once if it is not suspended.
+	 * 
+	 * @return true if the user has canceled, whether or not the wizard was suspended
+	 */
+	private boolean waitWhileSuspended( RunnableWizardBeanState progress )
+			throws InterruptedException
+	{
+		while ( progress.isSuspended() && !progress.isCanceled() )
+		{
+			Thread.sleep( POLL_INTERVAL );
+		}
+		return progress.isCanceled();
+	}
+
+	/**
+	 * The outcome of the last run: "Installation Complete", "Installation Failed",
+	 * "Installation Canceled", or a text about the exception that ended it.
+	 */
 	public String getMessage() {
 		return message;
 	}
